On the create-order screen, every tap on the submit button starts a new user verification or a new order placement, even while the previous one is still in progress. An impatient double tap can therefore send the same order twice or use the same verification code twice, and nothing on the button shows that the first tap was accepted.

Only one verification or placement should run at a time from this screen. The button should look unavailable while one is in progress and become usable again shortly after it ends, whether it succeeded or failed, so that the user can retry.

The click handler reads the saved login flag and then starts one of two pieces of background work. Without a login it builds a VerifyUserTask from the phone and code fields and calls execute on it. With a login and a known phone it builds a PayTask from the money, order number, status, location and points held by the activity, and calls execute on that. In both cases the new object is dropped as soon as it has been started. Nothing remembers that work is under way, so the next click follows the same path again.

That matters most for the order. Suppose the user is logged in, the phone is known, and the order number is A1. A tap at 0 ms starts a PayTask for A1. If that task takes two seconds and the user taps again at 300 ms, the present lines create a second PayTask with the same fields, so A1 is submitted twice. Whether the server refuses the repeat still has to be checked, but the screen should not depend on it. The verification path has the same shape: two quick taps with the same phone and code produce two VerifyUserTask runs, and if the code is good for one use the second probably fails and confuses the user.

The cause is that the listener keeps no reference to what it started, so that is where I want to put the remedy. Both tasks are started with execute((Void) null), which is the AsyncTask form, and AsyncTask.execute returns the task itself. I can keep that return value in one field of type AsyncTask with wildcards, whatever progress and result types the two classes declare. A single field is enough, because verification and placement are alternatives on the same button and should exclude each other as well as themselves.

The obvious alternative is to disable the button on click and enable it when the result arrives. The two tasks do not offer a common place for that. VerifyUserTask gets the activity's handler, while PayTask gets null for its handler and, as the comment above it says, starts the pay activity on success instead of messaging back. Passing a handler to PayTask to learn about completion would change what a successful placement does, which is not wanted. Enabling the button from each task would also spread one rule over several classes.

A time-based block, such as ignoring clicks for one second after the last, is simpler but wrong in both directions. A two-second placement would still allow a duplicate, and a failure after 200 ms would make the user wait for no reason. The state of the task is the thing that matters, so I ask the task. AsyncTask reports its status, and FINISHED is set only after its completion callback has returned, so the result has already been handled by the time the button comes back.

So the listener disables the button when it starts a task and looks at the task again every 200 ms through postDelayed on the button. When the task is no longer running, it enables the button and drops the reference, so a finished task and the context it was given are not kept. Polling is not elegant, but here it is a tiny check on the main thread that exists only while a task runs, and it leaves the constructors and behaviour of both tasks alone. In the example above, the tap at 300 ms meets a disabled button, and A1 is submitted once. If the task ends at 2000 ms, the next check enables the button, roughly 200 ms later at worst when the main thread is free.

I also want a check in the click handler itself, not only the disabled look. The listener is set on the activity's bindButton, and the activity may well enable or disable that button for its own reasons. If it enables the button in the middle of a placement, the handler should still refuse to start a second one. I place this check just after the login flag is read, so the comment saying the flag is read again on every click stays true and bindingSent is refreshed as before. A click that arrives while a task runs then simply returns.

Cancellation needs a moment of care. On some older platform versions a cancelled AsyncTask need not reach FINISHED, and a check on status alone could leave the button disabled for good. I therefore treat a cancelled task as ended. The cost is that the background part of a cancelled task may still be winding down when the button returns, but a cancelled request is one that somebody has given up on, and a stuck button is the worse result.

Leaving the screen is the other edge. If the activity is finishing, there is no button worth enabling, so the repeated check stops there. A recreated activity, for instance after a rotation, gets a new listener with no memory of the earlier task, so a second placement stays possible in that case. Covering it would need state that outlives the activity, and a static reference to a task holding a context is a poor way to get it, so I leave that limit as it is.

Everything runs on the main thread: the click, the execute call, the delayed check and the task's own completion callback. No locking is needed, and there is no gap between starting a task and recording it in which another click could slip through. If execute throws because the task is rejected, the button has not been disabled yet, so it stays usable. The branch that opens the web page for binding a phone starts no task, so it does not hold the button.

A test should pin down a few things. Two clicks in a row with a slow placement must start one task, and so must two clicks before login with both fields filled. The button must be disabled right after the first click and enabled again after the task ends, both on success and on failure, and a further click must then start a new task. A click delivered while the task runs and the button has been enabled from elsewhere must start nothing. A cancelled task must give the button back.

The one thing I would confirm by hand is that neither task can hang without end, since the button now waits for it. Both probably talk to a server with a timeout. If one of them has none, that is a fault to mend there, because today it would only be hidden by letting the user pile more requests on top. The comment at the head of the class should also state the new rule, since it describes what the submit button does in each state.

@@ -4,11 +4,14 @@
  * verification task that reports to the activity's handler. After login it either starts an order
  * placement or, when no phone is known, opens a web page for binding a phone number. That page
  * opens only if a network is active and a bind URL is stored.
+ * Only one verification or order placement runs at a time. The button is disabled when a task
+ * starts and enabled again shortly after that task has ended, whatever its result.
  */
 package com.elreza.phonebill.pay;
 
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -19,7 +22,13 @@
 import com.elreza.myaccount.PhoneWebViewActivity;
 
 class CreateOrderSubmitListener implements View.OnClickListener {
+    // How often the listener checks whether the task it started has ended.
+    private static final long TASK_CHECK_INTERVAL_MS = 200;
+
     final PhoneBillCreateOrderActivity activity;
+
+    // The verification or order placement in progress, null when there is none.
+    private AsyncTask<?, ?, ?> runningTask;
 
     CreateOrderSubmitListener(PhoneBillCreateOrderActivity activity) {
         this.activity = activity;
@@ -30,6 +39,11 @@
         // takes effect without recreating the activity.
         activity.bindingSent = activity.prefs.getBoolean(
                 "weather_login_before", false);
+        // The button is disabled while a task runs, but if anything else enables it early, a
+        // second task still must not start.
+        if (isTaskRunning()) {
+            return;
+        }
         if (activity.bindingSent == false) // 没有登陆
 
         {
@@ -54,20 +68,21 @@
             }
 
             else {
-                new VerifyUserTask(activity.context, activity.phoneEdit
-                        .getText().toString(), activity.verifyCodeEdit
-                        .getText().toString(), activity.locationId,
-                        activity.handler).execute((Void) null);
+                holdButtonUntilDone(v, new VerifyUserTask(activity.context,
+                        activity.phoneEdit.getText().toString(),
+                        activity.verifyCodeEdit.getText().toString(),
+                        activity.locationId, activity.handler)
+                        .execute((Void) null));
                 return;
             }
         } else {
             if (!TextUtils.isEmpty(activity.phone)) {
                 // No handler is passed, so a successful placement starts the pay activity for a
                 // result instead of messaging back.
-                new PayTask(activity.context, activity.money,
-                        activity.orderNo, activity.payStatus,
-                        activity.locationId, activity.pointsValue, null)
-                        .execute((Void) null);
+                holdButtonUntilDone(v, new PayTask(activity.context,
+                        activity.money, activity.orderNo,
+                        activity.payStatus, activity.locationId,
+                        activity.pointsValue, null).execute((Void) null));
 
             } else {
                 NetworkInfo info = NetworkUtils
@@ -104,4 +119,33 @@
 
     }
 
+    // Keeps the button disabled for as long as the started task runs. The two tasks have no common
+    // way to report their end, so their status is checked at intervals.
+    private void holdButtonUntilDone(final View button,
+            AsyncTask<?, ?, ?> task) {
+        runningTask = task;
+        button.setEnabled(false);
+        button.postDelayed(new Runnable() {
+            public void run() {
+                // The screen is going away, so there is no button left to enable.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (isTaskRunning()) {
+                    button.postDelayed(this, TASK_CHECK_INTERVAL_MS);
+                } else {
+                    runningTask = null;
+                    button.setEnabled(true);
+                }
+            }
+        }, TASK_CHECK_INTERVAL_MS);
+    }
+
+    // A cancelled task counts as ended, because on older platform versions its status may never
+    // become FINISHED.
+    private boolean isTaskRunning() {
+        return runningTask != null && !runningTask.isCancelled()
+                && runningTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
 }
